An image element in a draft keeps each of its four corner points as two separate float fields. Filling or reading the corners takes eight setter or getter calls in exactly the right pairing, and getting one x or y wrong silently skews the image's saved outline. Corner geometry is naturally handled as x, y pairs or as one flat array of eight floats, ordered left-top, right-top, left-bottom, right-bottom. Callers should be able to set and read a single corner as a pair, and all four corners at once. The JSON that drafts are saved as must not change.

Each element of a draft stores the image's four corners as eight private float fields, from mContentDstLeftTopPoint_x and _y through mContentDstRigintBottomPoint_x and _y. Each field has its own getter and setter. The comment above the fields already warns that updating a corner means setting both its _x and its _y. Nothing in the class lets a corner be handled as the single point it really is.

Code that saves an image element has to make eight separate calls. Each one pairs a setter name with the matching half of a point. Code that restores the element has to make eight getter calls and rebuild the points itself. Nothing cross-checks the pairing. If a caller puts the right-top y into the left-bottom y, the bean stores it exactly as given and the draft comes back skewed. This is the awkward spot a maintainer would smooth over next.

I want two levels of convenience, both in terms of the existing fields. First, each corner gets a setter that takes x and y together and a getter that returns them as a fresh two-element array, x first. Second, the element gets a bulk getter that returns all eight values and a bulk setter that takes them back.

The order of the bulk array follows the order the fields are declared in: left-top, right-top, left-bottom, right-bottom, with x before y in each pair. That is also the usual layout for a flat point array handed to a matrix mapping, so a caller can probably pass a mapped array straight in. I name the length once as a public constant, CONTENT_DST_POINTS_LENGTH with value 8, so callers and the validation refer to the same number.

I considered replacing the eight fields with a single float[] field. That would be cleaner inside the class, but it changes the shape of the stored data. Drafts are written through GsonUtils into SPUtils under Code.DRAFTSDATA and read back with GsonUtils.fromJson. Gson maps JSON keys to instance field names, so renaming or merging fields would make every saved draft load with zeroed corners.

Adding only methods and a static constant leaves that alone. Gson skips static fields by default and ignores methods, so the JSON produced for an element and the way it is read back stay exactly as they are. The existing per-field getters and setters also stay, so the code that fills and reads elements today keeps compiling and behaves the same.

For the new method names I use RightBottom, not the field's Rigint spelling. The fields and their accessors keep Rigint because saved JSON and existing callers depend on those names. The new methods are free to be spelled properly, and the right-bottom pair methods and the bulk methods still read and write the Rigint fields.

The pair getters and the bulk getter each return a newly allocated array. The bean does not own those arrays, so a caller that mutates one, for example by passing it to a mapping call as an output buffer, cannot change the element behind its back. This matters because the comment on the list field already points out that getList hands back the live list. I do not want a second aliasing trap on the element itself.

The bulk setter is the one place where input can be malformed. A flat array that is too short would otherwise fail with an index exception partway through, leaving some corners updated and others not. A longer array would be accepted while its tail was silently ignored. So the setter checks first that the array is non-null and has exactly CONTENT_DST_POINTS_LENGTH entries. If not, it throws IllegalArgumentException before it touches any field. Only after that check does it delegate to the four pair setters, so every corner is written through one code path.

Here is a concrete example. Today, recording an image whose corners sit at (0,0), (100,0), (0,50) and (100,50) takes eight calls. With the new lines, setContentDstPoints with {0, 0, 100, 0, 0, 50, 100, 50} does the same. Afterwards getmContentDstRightTopPoint_x() returns 100f, getmContentDstLeftBottomPoint_y() returns 50f, and getmContentDstRigintBottomPoint_x() returns 100f, just as if the eight setters had been called. getContentDstPoints() then returns an array equal to the one passed in, in the same order.

A second example: calling setContentDstPoints with a six-element array throws IllegalArgumentException with the message "points must hold 8 floats". The corners keep whatever they held before, for a fresh element all 0f. Passing null throws the same exception instead of a NullPointerException from inside the method. A caller using setContentDstLeftTopPoint(12.5f, -3f) gets 12.5f back from getmContentDstLeftTopPoint_x() and -3f from getmContentDstLeftTopPoint_y(). getContentDstLeftTopPoint() then yields {12.5f, -3f}.

Nothing else about the corners changes. They are still stored as given and are not derived from scale, translate_x, translate_y or mDegreesRotate. Negative or out-of-order coordinates are still accepted. The field comment needs rewording anyway, because the sentence saying that updating a corner means setting both _x and _y is no longer the whole story. I rewrite it to mention the pair and array forms and the array order, keeping the note about nothing being recomputed. The class header comment gets a sentence saying corners can be filled and read as pairs or as one array of eight floats.

The remaining edits are the four pair-method blocks, each next to the accessors of its own corner, and the two bulk methods at the end of the element class. Keeping each pair next to its fields makes the mapping between method and field easy to check by eye, which is the point of the change.

A test should pin down the round trip: setting the array and reading it back gives equal values in the same order. It should also check that each slot lands in the intended field through the old getters, using distinct values in all eight positions so that any swapped pairing shows up. It should check that arrays of length 7, 9 and null are rejected with IllegalArgumentException and leave previously set corners untouched. It should check that mutating a returned array does not affect the element. Finally, a Gson round trip of an element set through the new methods should produce the same JSON keys as one set through the eight old setters.

@@ -4,7 +4,8 @@
  * class both implement Serializable, and the list is an ArrayList, so a whole draft can be written
  * out and read back in one step. Nothing here computes or cross-checks fields. Callers fill each
  * element through its setters and read it back through getters, and keeping type, alignment and
- * geometry consistent is up to them.
+ * geometry consistent is up to them. An image element's four corners can also be filled and read
+ * as x, y pairs, one corner at a time, or as a single array of eight floats.
  */
 package com.Beans;
 
@@ -93,9 +94,16 @@
         private boolean defSize = false;// 默认尺寸
 
         /**
-         * Each corner is two separate float fields, so updating a corner means setting both its _x
-         * and its _y. The corners are stored as given and are not recomputed from scale, translate
-         * or rotation.
+         * Number of floats in the array form of the four corners: four x, y pairs.
+         */
+        public static final int CONTENT_DST_POINTS_LENGTH = 8;
+
+        /**
+         * Each corner is kept as two separate float fields. A corner can be set or read as one x, y
+         * pair through its point methods, and all four corners can be set or read at once as an
+         * array of CONTENT_DST_POINTS_LENGTH floats ordered left-top, right-top, left-bottom,
+         * right-bottom, with x before y. The corners are stored as given and are not recomputed
+         * from scale, translate or rotation.
          */
         private float mContentDstLeftTopPoint_x = 0f;//图片左上坐标
         private float mContentDstLeftTopPoint_y = 0f;
@@ -192,6 +200,22 @@
             this.mContentDstLeftTopPoint_y = mContentDstLeftTopPoint_y;
         }
 
+        /**
+         * Sets both coordinates of the left-top corner at once.
+         */
+        public void setContentDstLeftTopPoint(float x, float y) {
+            this.mContentDstLeftTopPoint_x = x;
+            this.mContentDstLeftTopPoint_y = y;
+        }
+
+        /**
+         * Returns the left-top corner as a new two-element array, x first; changing the array does
+         * not change this element.
+         */
+        public float[] getContentDstLeftTopPoint() {
+            return new float[]{mContentDstLeftTopPoint_x, mContentDstLeftTopPoint_y};
+        }
+
         public float getmContentDstRightTopPoint_x() {
             return mContentDstRightTopPoint_x;
         }
@@ -208,6 +232,22 @@
             this.mContentDstRightTopPoint_y = mContentDstRightTopPoint_y;
         }
 
+        /**
+         * Sets both coordinates of the right-top corner at once.
+         */
+        public void setContentDstRightTopPoint(float x, float y) {
+            this.mContentDstRightTopPoint_x = x;
+            this.mContentDstRightTopPoint_y = y;
+        }
+
+        /**
+         * Returns the right-top corner as a new two-element array, x first; changing the array does
+         * not change this element.
+         */
+        public float[] getContentDstRightTopPoint() {
+            return new float[]{mContentDstRightTopPoint_x, mContentDstRightTopPoint_y};
+        }
+
         public float getmContentDstLeftBottomPoint_x() {
             return mContentDstLeftBottomPoint_x;
         }
@@ -224,6 +264,22 @@
             this.mContentDstLeftBottomPoint_y = mContentDstLeftBottomPoint_y;
         }
 
+        /**
+         * Sets both coordinates of the left-bottom corner at once.
+         */
+        public void setContentDstLeftBottomPoint(float x, float y) {
+            this.mContentDstLeftBottomPoint_x = x;
+            this.mContentDstLeftBottomPoint_y = y;
+        }
+
+        /**
+         * Returns the left-bottom corner as a new two-element array, x first; changing the array
+         * does not change this element.
+         */
+        public float[] getContentDstLeftBottomPoint() {
+            return new float[]{mContentDstLeftBottomPoint_x, mContentDstLeftBottomPoint_y};
+        }
+
         public float getmContentDstRigintBottomPoint_x() {
             return mContentDstRigintBottomPoint_x;
         }
@@ -240,6 +296,22 @@
             this.mContentDstRigintBottomPoint_y = mContentDstRigintBottomPoint_y;
         }
 
+        /**
+         * Sets both coordinates of the right-bottom corner at once.
+         */
+        public void setContentDstRightBottomPoint(float x, float y) {
+            this.mContentDstRigintBottomPoint_x = x;
+            this.mContentDstRigintBottomPoint_y = y;
+        }
+
+        /**
+         * Returns the right-bottom corner as a new two-element array, x first; changing the array
+         * does not change this element.
+         */
+        public float[] getContentDstRightBottomPoint() {
+            return new float[]{mContentDstRigintBottomPoint_x, mContentDstRigintBottomPoint_y};
+        }
+
         public float getScale() {
             return scale;
         }
@@ -319,5 +391,33 @@
         public void setBottom(int bottom) {
             this.bottom = bottom;
         }
+
+        /**
+         * Returns all four corners in a new array of CONTENT_DST_POINTS_LENGTH floats, ordered
+         * left-top, right-top, left-bottom, right-bottom, with x before y; changing the array does
+         * not change this element.
+         */
+        public float[] getContentDstPoints() {
+            return new float[]{
+                    mContentDstLeftTopPoint_x, mContentDstLeftTopPoint_y,
+                    mContentDstRightTopPoint_x, mContentDstRightTopPoint_y,
+                    mContentDstLeftBottomPoint_x, mContentDstLeftBottomPoint_y,
+                    mContentDstRigintBottomPoint_x, mContentDstRigintBottomPoint_y};
+        }
+
+        /**
+         * Sets all four corners from an array in the order getContentDstPoints returns. The array
+         * must hold exactly CONTENT_DST_POINTS_LENGTH floats; otherwise an IllegalArgumentException
+         * is thrown and no corner is changed.
+         */
+        public void setContentDstPoints(float[] points) {
+            if (points == null || points.length != CONTENT_DST_POINTS_LENGTH) {
+                throw new IllegalArgumentException("points must hold " + CONTENT_DST_POINTS_LENGTH + " floats");
+            }
+            setContentDstLeftTopPoint(points[0], points[1]);
+            setContentDstRightTopPoint(points[2], points[3]);
+            setContentDstLeftBottomPoint(points[4], points[5]);
+            setContentDstRightBottomPoint(points[6], points[7]);
+        }
     }
 }
